A column's metadata carries a user type, sent as a low and a high byte, but the column object throws it away. Only a narrow check on the low byte survives, in the form of the resolved native type. Code that needs to tell user-defined columns apart, or to report the server's user type, cannot get at it. The column should keep the full user type as one number.

The full constructor receives userTypeLow and userTypeHigh along with the other metadata. userTypeLow is only read to set the local isUDT, and only for two type and user type pairs. That local is then passed to TypeMapper.resolveNativeType and lost. userTypeHigh is never read at all. Once the constructor returns, nothing on the object shows which user type the server reported. Callers that hold a ColumnMeta, such as result set metadata or the statement code that walks preExecuteMeta.columns, have no way to recover it.

The simplest way to keep it is a new public int field next to the other public fields. It is filled once in the full constructor. The class is a plain holder of public fields with no getters, so a field matches its style better than an accessor would. I store the combined 16-bit value, not the two raw bytes, because the parameter names already say which byte is the upper one. Consumers then compare against a single number. I deliberately leave the isUDT test as it is. Switching it to the combined value would change isUDT, and with it the nativeType it feeds, for a column of one of those two type and user type pairs whose high byte is non-zero, and this change is only about exposing the value, not reinterpreting it.

Both parameters are Java bytes, so they are signed. A user type whose low byte is 0x80 or above arrives as a negative byte. ORing it in without a mask would sign-extend and wipe out the high byte. Each byte therefore has to be masked with 0xff before it is shifted or combined. For example, userTypeLow 2 and userTypeHigh 0 give 2. userTypeLow (byte)0x80 and userTypeHigh 1 give 0x0180, which is 384. Without the mask the same input would give -128. Today both inputs give nothing at all, because the bytes are dropped.

The name-only constructor assigns nothing but the name, so the new field stays 0 there, like the other numeric fields. The callable statement path passes (byte) 0 for both bytes and so also yields 0. All existing calls keep their signatures, and their other fields come out exactly as before. The field's comment should state the byte order and the 0 default.

A test should build a column with user type bytes 2 and 0 and expect 2. It should build one with (byte)0x80 and 1 and expect 384, which pins the masking. It should check that a name-only column reports 0. It should also confirm that wire type 175 with userTypeLow 2 still resolves the same nativeType as before.

@@ -64,6 +64,13 @@
 	 */
 	public boolean lob;
 
+	/**
+	 * User type of the column as the metadata token gives it, with
+	 * userTypeHigh as the upper byte and userTypeLow as the lower byte;
+	 * 0 in the name-only form
+	 */
+	public int userType;
+
 	
 public ColumnMeta(String columnName, int wireType, int dataSize, int displaySize, String tableName, 
 			int decimalScale, byte userTypeLow, byte userTypeHigh, byte flagsLow, byte flagsHigh)
@@ -83,6 +90,8 @@
 	this.nullable  = ( ((flagsLow & 1) > 0) ? 1 : 0);
 	this.writable  = ( ((flagsLow & 8) > 0) ? false: true);
 	this.autoIncrement = false;
+	// The two user type bytes form one unsigned 16-bit value.
+	this.userType = ((userTypeHigh & 0xff) << 8) | (userTypeLow & 0xff);
 	
 	boolean isUDT = false;
     // isUDT is set only for these two type and user type pairs.
